The secret key sequence is judged too loosely in one way and too strictly in another. Keys pressed outside the watched component are simply skipped. So a user can press part of the sequence in the component, type elsewhere, come back and finish it, and the action still runs. Progress also survives the component being hidden and shown again. Meanwhile, pressing Shift (for example to type a capital B), Control, Alt or Caps Lock partway through throws away everything matched so far. The sequence should count only as one unbroken run in the component, and modifier keys on their own should not break it.

Right now the dispatcher is an anonymous KeyEventDispatcher with a private `matched` counter. For each KEY_PRESSED event it first checks where the key came from. If the source is null, or lies outside the component (or is not the component itself when `includeDescendants` is false), it returns false at once and leaves `matched` untouched. Otherwise it compares the key code with `SEQUENCE[matched]`. A matching key advances the counter. A wrong up arrow falls back to 1, or stays at 2 after up, up. Any other wrong key resets to 0. When the counter reaches `SEQUENCE.length` the action runs.

That early return is the first flaw. A key pressed elsewhere is ignored instead of treated as a break. If the user presses up, up, down, down inside the panel, types a few characters into another window or field, and then presses left, right, left, right, B, A back in the panel, the counter goes 4 and then on to 10, and the action fires. The class comment promises the sequence "pressed in a component", and that should mean pressed in a row there, not scattered around the application. The same leak exists across hiding. The HierarchyListener removes the dispatcher when the component stops showing and adds it back later, but the counter keeps whatever value it had.

The second flaw runs the other way. Every key press that reaches the matching code and is neither the expected key nor an up arrow resets the counter, and modifier keys get their own KEY_PRESSED events with codes such as VK_SHIFT. Take a user who has matched eight keys and presses Shift+B, then A. Today Shift is not `SEQUENCE[8]` and not VK_UP, so `matched` drops to 0. B then fails against `SEQUENCE[0]` and stays 0, and A stays 0, so nothing happens. With the fix, Shift is skipped entirely, B takes the counter to 9 and A to 10, and the action runs. The B key event's code is VK_B whether or not Shift is down, so only the bare modifier press needs ignoring.

I want both problems fixed in one pass because they are the same question: what interrupts the run? The answer is any non-modifier key press that does not count for this component, and the component going away. Modifier presses are neither a step nor an interruption.

For the hide case the installer must be able to clear the counter, and an anonymous class exposes nothing it can call. I could hold the count in a one-element array shared by both anonymous classes, but that is clumsy and hides the state. Instead I turn the dispatcher into a private static nested class, SequenceDispatcher. It takes the component, the action and the flag in its constructor, keeps `matched` as a field, and offers a package-private `reset()`. The installer's removal branch calls `reset()` after unregistering, so the sequence starts over whenever the component shows again. `addKonamiCode` keeps its signature. The panel-based callers, the element editor and the test, compile and behave as before for a clean run of the ten keys.

Inside `dispatchKeyEvent` the order of checks matters. The event type and the modifier test come first, so a Shift pressed anywhere is neither counted nor treated as a break. Then comes the source test. A press with no source component, or outside the watched area, sets `matched` to 0 and returns false. After that the matching logic is unchanged, including the up-arrow fallback, the reset after firing, and the rule that the key is never consumed. The modifier set is Shift, Control, Alt, AltGr, Meta and Caps Lock. Caps Lock is included because it only toggles case and someone typing the letters might reasonably touch it.

One edge to note: with `includeDescendants` false, a key pressed in a child field now breaks the sequence, where before it was skipped. That fits the flag's documented meaning, since those presses are not in the component itself. Auto-repeat of a held arrow still produces several KEY_PRESSED events, as before. Holding up is still harmless because of the fallback to 2. The method and class comments need updating: they should say that uncounted keys and hiding break the sequence and that modifier keys do not.

A test should pin down three things. First, the full sequence with a Shift press before B and another before A still runs the action once. Second, the sequence split by a key press dispatched from a component outside the panel does not run it. Third, after the panel is removed from its showing parent and added back, a sequence started before the removal and finished after it does not run it, while a fresh full sequence does.

@@ -12,7 +12,7 @@
 
 /**
  * Runs an action when the key sequence up, up, down, down, left, right, left, right, B, A is
- * pressed in a component.
+ * pressed in a row in a component. Modifier keys such as shift do not break the row.
  */
 public class KonamiCode {
     private static final int[] SEQUENCE = {
@@ -24,7 +24,8 @@
     /**
      * Watch the component's key presses for the sequence, while the component is showing. Keys are
      * watched before any component consumes them, so fields and tables inside it do not hide
-     * them.
+     * them. A key pressed that is not counted for the component breaks the sequence, and so does
+     * hiding the component; pressing a modifier key alone, such as shift or control, does not.
      * @param component the component to watch
      * @param action run on the event thread when the whole sequence was pressed
      * @param includeDescendants true to count key presses anywhere inside the component, false
@@ -32,34 +33,8 @@
      */
     public static void addKonamiCode(final JComponent component, final Runnable action,
             final boolean includeDescendants) {
-        final KeyEventDispatcher dispatcher = new KeyEventDispatcher() {
-            private int matched = 0;
-
-            @Override
-            public boolean dispatchKeyEvent(KeyEvent e) {
-                Component source = e.getComponent();
-                if (e.getID() != KeyEvent.KEY_PRESSED || source == null
-                        || !(includeDescendants ? SwingUtilities.isDescendingFrom(source, component)
-                                : source == component)) {
-                    return false;
-                }
-                int key = e.getKeyCode();
-                if (key == SEQUENCE[matched]) {
-                    matched++;
-                } else if (key == KeyEvent.VK_UP) {
-                    // A wrong up arrow can still begin the sequence; after up, up it keeps both.
-                    matched = matched == 2 ? 2 : 1;
-                } else {
-                    matched = 0;
-                }
-                if (matched == SEQUENCE.length) {
-                    matched = 0;
-                    action.run();
-                }
-                // never consumes the key
-                return false;
-            }
-        };
+        final SequenceDispatcher dispatcher =
+                new SequenceDispatcher(component, action, includeDescendants);
         // Installed only while the component shows, so a component that is thrown away does not
         // stay registered.
         HierarchyListener installer = new HierarchyListener() {
@@ -74,10 +49,67 @@
                 } else if (!component.isShowing() && installed) {
                     manager.removeKeyEventDispatcher(dispatcher);
                     installed = false;
+                    // the sequence starts over when the component shows again
+                    dispatcher.reset();
                 }
             }
         };
         component.addHierarchyListener(installer);
         installer.hierarchyChanged(null);
     }
+
+    /**
+     * Counts how much of the sequence was pressed in a row in the component.
+     */
+    private static class SequenceDispatcher implements KeyEventDispatcher {
+        private final JComponent component;
+        private final Runnable action;
+        private final boolean includeDescendants;
+        private int matched = 0;
+
+        SequenceDispatcher(JComponent component, Runnable action, boolean includeDescendants) {
+            this.component = component;
+            this.action = action;
+            this.includeDescendants = includeDescendants;
+        }
+
+        void reset() {
+            matched = 0;
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent e) {
+            if (e.getID() != KeyEvent.KEY_PRESSED || isModifier(e.getKeyCode())) {
+                return false;
+            }
+            Component source = e.getComponent();
+            if (source == null || !(includeDescendants
+                    ? SwingUtilities.isDescendingFrom(source, component) : source == component)) {
+                // a key pressed elsewhere breaks the sequence
+                matched = 0;
+                return false;
+            }
+            int key = e.getKeyCode();
+            if (key == SEQUENCE[matched]) {
+                matched++;
+            } else if (key == KeyEvent.VK_UP) {
+                // A wrong up arrow can still begin the sequence; after up, up it keeps both.
+                matched = matched == 2 ? 2 : 1;
+            } else {
+                matched = 0;
+            }
+            if (matched == SEQUENCE.length) {
+                matched = 0;
+                action.run();
+            }
+            // never consumes the key
+            return false;
+        }
+
+        private static boolean isModifier(int key) {
+            return key == KeyEvent.VK_SHIFT || key == KeyEvent.VK_CONTROL
+                    || key == KeyEvent.VK_ALT || key == KeyEvent.VK_ALT_GRAPH
+                    || key == KeyEvent.VK_META || key == KeyEvent.VK_CAPS_LOCK;
+        }
+    }
 }
